On the sign-up order lists, a row that is waiting for its match is meant to show a countdown to the match day. The lists are built before the server time is known, so the current time starts out empty, and a row bound then, or bound with a date the adapter cannot read, gets a countdown widget that is visible but left blank or showing a recycled row's text. Such rows should show the match day instead, the same way rows with no time left already do, so the list never shows an empty or wrong countdown.

For enter status 2 the bind code makes mDesc and mTime visible and hides the status. It then parses mCurrentDate and the match date with sdf inside a try block and hands both to DateUtils.daysBetween. The only handling of a failure is a catch of ParseException that prints the stack trace. By that point mTime is already visible, and nothing has set its text.

The program creates these adapters with an empty current date and supplies the real one later through setmCurrentDate. Any bind that happens before that point runs sdf.parse(""), which throws, so the catch runs and the row keeps whatever text mTime already had. On a fresh holder that is the layout's own text. On a recycled holder it is the previous entry's countdown or date, which is wrong for this entry. A match date in an unexpected layout ends the same way. The stack trace is also printed on every such bind.

The code already has a fallback for rows it cannot count down. When day, hour, min and second are all zero it writes the first ten characters of the match date into mTime. I want the unknown-time and unparseable cases to end up in that same display. To do that I add a small helper that computes the remaining-time map, and it returns null when mCurrentDate is empty or either date fails to parse. A second helper puts the match day into mTime, and the zero case uses it too, so the two fallbacks cannot drift apart. Checking for an empty mCurrentDate first means the normal "time not known yet" state no longer goes through an exception and a stack trace. A real parse failure still prints its trace, as it does today.

I considered wrapping the whole countdown block in a check on mCurrentDate and moving the body into its own method. That would re-indent or move about thirty lines that do not otherwise change. Instead, the branch takes the map from the helper and tests it for null. The existing body, with the times array, the all-zero check and the timer start, becomes the else branch at the same indentation it has inside the try. The closing catch collapses to a single brace. The comment on sdf says a bad string sends the countdown into its ParseException handler. That stops being the whole story, so the comment has to say the row shows the match day instead.

Take an entry with match date "2018-10-21 07:30:00" while mCurrentDate is still "". Today sdf.parse("") throws, the trace is printed, and mTime stays visible with stale or default text. With the change, the helper returns null without parsing and mTime reads "2018-10-21". If mCurrentDate is "2018-10-20 07:30:00", both parse as before. Assuming daysBetween gives one day and zeros, the times array is {1, 0, 0, 0}, the tips and end string are set, and the timer starts if it is not running. That path behaves exactly as it does now.

Some things stay as they are. mTime is still made visible for every status 2 row, and mStatus stays hidden. The zero-time text is unchanged, so rows that already showed the match day look the same. Callers pass the same constructor arguments and call setmCurrentDate the same way. Rows only pick up a new time when they are rebound, as the existing comment on setmCurrentDate says. Before this change, such a row was blank or stale until that rebind, and now it shows the date.

There are edge cases. The match date's first ten characters are already taken unconditionally for mMatchDate near the top of the bind, so the fallback adds no new way to fail on short dates. A TimerTextView still running from an earlier bind of the same holder could probably overwrite the fallback text on its next tick. The existing all-zero branch has the same exposure, and this change does not alter that behaviour.

A test should bind a status 2 entry with an empty current date and check that mTime shows the ten-character match day and that no timer is started. It should do the same with a current date in a wrong layout such as "2018/10/20". It should also check that a valid pair still sets the times and starts the countdown.

@@ -40,8 +40,8 @@
      */
     private List<SignUpDataBean.ResultsBean.ListBean.MatchListBean> mData;
     /**
-     * Parses both mCurrentDate and the match dates; a string in any other layout sends the
-     * countdown branch into its ParseException handler.
+     * Parses both mCurrentDate and the match dates; a string in any other layout cannot be
+     * counted down, so such rows show the match day instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -60,6 +60,30 @@
      */
     public void setmCurrentDate(String currentDate) {
         mCurrentDate = currentDate;
+    }
+
+    /**
+     * Works out the time left from mCurrentDate to the given match date, or returns null when
+     * the current time is not set yet or either date cannot be parsed.
+     */
+    private Map<String, Long> timeLeftTo(String matchDate) {
+        if (TextUtils.isEmpty(mCurrentDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.daysBetween(sdf.parse(mCurrentDate), sdf.parse(matchDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the match day into the countdown widget for rows that have nothing to count down.
+     */
+    private void showMatchDay(ViewHolder holder,
+                              SignUpDataBean.ResultsBean.ListBean.MatchListBean infoBean) {
+        holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
     }
 
     /**
@@ -138,11 +162,14 @@
             holder.mTime.setVisibility(View.VISIBLE);
             holder.mMatchStatus.setVisibility(View.GONE);
 
-            try {
+            // Without a usable current time there is nothing to count down from, so the match
+            // day is shown rather than leaving the countdown widget blank or stale.
+            Map<String, Long> map1 = timeLeftTo(infoBean.getMatchDate());
+            if (map1 == null) {
+                showMatchDay(holder, infoBean);
+            } else {
                 // The keys day, hour, min and second are unboxed, so the map daysBetween returns
                 // must hold all four.
-                Map<String, Long> map1 = DateUtils.daysBetween(sdf.parse(mCurrentDate),
-                        sdf.parse(infoBean.getMatchDate()));
                 long[] times = {map1.get("day"), map1.get("hour"),
                         map1.get("min"), map1.get("second")
                 };
@@ -151,7 +178,7 @@
                 // is not already running.
                 if (map1.get("day") == 0 && map1.get("hour") == 0 &&
                         map1.get("min") == 0 && map1.get("second") == 0) {
-                    holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
+                    showMatchDay(holder, infoBean);
                 } else {
                     holder.mTime.setTitleTips("倒计时：");
                     holder.mTime.setEndStr("");
@@ -160,8 +187,6 @@
                         holder.mTime.beginRun();
                     }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else if (infoBean.getEnterStatus() == 3 && infoBean.getMatchMedal() == 1) {
             holder.mBtnAction.setVisibility(View.VISIBLE);
